The helper class can name the share temp folder and delete one path inside it, but it cannot put a file there or clean the folder out. A share whose path is lost stays in the cache directory.

Callers should be able to get a new empty file in that folder, with the usual cleaned name and no random part, even when two shares have the same name. Deleting such a file should leave no empty folder behind. Callers also need to remove leftovers by age, one day unless they say otherwise, or everything at once, and learn how many went.

The share temp folder is only half supported here. `getShareTmpPath()` returns a path ending in "/share", and `delShareTmp` deletes a path that starts with it. Nothing next to them creates a file in that folder or clears out what remains, so each caller that shares something has to build its own path and remember it until deletion.

Remembering the path is the weak point. `delShareTmp` needs the exact path, so if the process dies between writing the shared file and deleting it, nobody holds that path any more. The file then stays in the cache directory until the system or the user clears it. I want this class to cover the whole life of a share file: creation, single deletion and a sweep for leftovers.

The existing `createTempFile(fileName, addRandom)` looks like a candidate for creation, but it passes the fixed folder "cc_sdk_files" to `ZmFileUtils.createNamedTempFile`. Its result therefore probably lies outside the share folder, and `delShareTmp` would then ignore it. Its `addRandom` flag also forces a choice I don't want for shares: either the name carries a random part that the receiving app displays, or two files with the same name compete for one path. `DownloadUtil` and `CCChatViewModel` call this function, so I don't want to give it a different folder either.

Giving every share its own folder avoids that choice. `createShareTmpFile` makes a folder named by `getGUID()` below the share path and puts the file inside it under its cleaned name. The random part sits in the directory, the file name stays readable, and two shares called report.pdf never meet.

The cleaning rule must be the same in both places, so I move the regular expression out of `createTempFile` into a private `cleanFileName`. The pattern and the underscore replacement are identical, which means `createTempFile` hands the same name to `ZmFileUtils` as it does today. Copying the pattern would also work, but then the two could drift apart.

Take "my photo#1.jpg" with a cache directory of /data/user/0/com.example.app/cache. Today `createTempFile` turns it into "my_photo_1.jpg" and asks for it under "cc_sdk_files", with the random option on by default. That call keeps doing exactly this. The new function gives /data/user/0/com.example.app/cache/share/, then the GUID, then /my_photo_1.jpg. A second call with the same name differs only in the GUID.

For failures I follow the convention of this class, which is an empty string instead of an exception. Without an application the path would be built from an empty package name, so I return "" before touching the disk. A null or empty name gives "" as well. An `IOException` from `createNewFile()` is treated like a false result, and in both cases the folder just made is deleted so that a failed attempt leaves nothing behind.

The cleaning rule keeps dots, so a name that consists only of ".." survives it unchanged. In that case the target already exists as a directory, `createNewFile()` does not succeed, and the caller gets "". A name with a slash is harmless because the slash becomes an underscore: "a/b.jpg" turns into "a_b.jpg" and stays a single file.

The folder per share has a consequence for `delShareTmp`. At present it calls `ZmFileUtils.deleteFile(path)` and stops, which would leave one empty GUID folder for every share. I add a step that looks at the parent of the deleted path and removes it only if that parent lies directly in the share folder. `File.delete()` does not remove a directory that still has content, so a folder with a second file in it survives. This relies on `ZmFileUtils.deleteFile` having finished when it returns, which is probably so but should be checked.

The condition on the parent also protects the upper levels. For a file directly in the share folder, the parent is the share folder itself and its own parent is the cache directory, so nothing further is deleted. If the path is the share folder, the comparison fails one level higher. The one difference for present callers is that an emptied subfolder directly below the share folder now disappears too, and that is what the task asks for.

For leftovers I add `clearShareTmp`, which goes through the direct entries of the share folder and returns how many it removed. It should not simply delete everything by default, because another app may still be reading a file that was shared a moment ago. The default age is therefore one day, and a value of 0 or less removes every entry regardless of its timestamp. That also covers a file whose time lies in the future after a clock change.

The age of an entry needs some care. Writing into an existing file updates the time of the file but not that of the folder around it, so the folder's own `lastModified()` could make an active share look old. `lastChange` walks the entry and takes the newest time it finds. It works for a plain file directly in the share folder as well, since the walk then yields only that file. As an example, with one entry last changed 30 hours ago and one changed 2 hours ago, the default call removes the first and returns 1, while a call with 0 on the same folder removes both and returns 2. Today the only way to get rid of either is to know its path.

When the share folder does not exist, `listFiles()` gives null and the result is 0. An entry that cannot be deleted completely is not counted, so the number never claims more than was done. I leave the sweep to the caller and do not run it inside `createShareTmpFile`, because walking the folder on each share would add disk work at a moment the user is waiting. The comment at the top says that all file work is left to `ZmFileUtils`, which stops being true for this folder, so I correct it, and I note at `getShareTmpPath()` that the folder may not exist yet.

Tests should pin down that two calls with one name give different paths with the same last segment, and that both start with `getShareTmpPath()`. They should check that `delShareTmp` removes the file and its folder but keeps a folder that holds another file, and that the share folder itself survives. For the sweep, an old folder containing a freshly written file must stay under the default age and go with 0. One thing remains to be checked elsewhere: `PhotoCaptureHelper` uses `getFileProviderAuthority()`, and if shares are handed out through the same provider, its configured paths have to cover subfolders of the share folder.

@@ -2,7 +2,8 @@
  * Helpers around the host application's files: temp files, the share temp folder, data and log
  * paths, the file provider authority and random ids. Most of them read the application from
  * ZoomCCInterface and return an empty string when there is none, instead of failing. The file work
- * itself is left to ZmFileUtils.
+ * itself is left to ZmFileUtils, except in the share temp folder, where files are created and old
+ * ones cleared here.
  */
 package us.zoom.contactscenter.util
 
@@ -11,11 +12,17 @@
 import us.zoom.contactscenter.ZoomCCInterface
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class AppUtil {
 
     companion object{
+
+        /**
+         * One day, so that an app which was just handed a shared file can still read it.
+         */
+        private const val SHARE_TMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 
         /**
@@ -29,7 +36,7 @@
             return if (fileName != null) {
                 ZmFileUtils.createNamedTempFile(
                     context,
-                    fileName.replace("[^a-zA-Z\\d\\.\\-]".toRegex(), "_"),
+                    cleanFileName(fileName),
                     "cc_sdk_files",
                     addRandom
                 )
@@ -49,19 +56,45 @@
         }
 
         /**
+         * Creates an empty file under getShareTmpPath(), in a folder of its own, so the name needs
+         * no random part and equal names do not collide. Returns "" when there is no application,
+         * the name is null or empty, or the file cannot be created.
+         */
+        fun createShareTmpFile(fileName: String?): String {
+            if (ZoomCCInterface.getApplication() == null || fileName.isNullOrEmpty()) {
+                return ""
+            }
+            val folder = File(getShareTmpPath(), getGUID())
+            val file = File(folder, cleanFileName(fileName))
+            val created = try {
+                folder.mkdirs() && file.createNewFile()
+            } catch (e: IOException) {
+                false
+            }
+            if (!created) {
+                folder.delete()
+                return ""
+            }
+            return file.absolutePath
+        }
+
+        /**
          * Deletes a path only when it starts with getShareTmpPath(), so files outside the share
-         * folder are not removed here; the check is on the string prefix alone.
+         * folder are not removed here; the check is on the string prefix alone. The file's own
+         * folder inside the share folder goes too once it is empty.
          */
         fun delShareTmp(path: String) {
             if (!ContactCenterUtils.isEmptyOrNull(path)) {
                 if (path.startsWith(getShareTmpPath())) {
                     ZmFileUtils.deleteFile(path)
+                    delEmptyShareFolder(File(path).parentFile)
                 }
             }
         }
         /**
          * Uses the application's cache dir when there is one; otherwise it builds the cache path
-         * from the package name, and either way it appends "/share".
+         * from the package name, and either way it appends "/share". The folder may not exist yet;
+         * createShareTmpFile() makes it when needed.
          */
         fun getShareTmpPath(): String {
             var parentDir: File?
@@ -79,6 +112,24 @@
             }
             return file + "/share"
         }
+
+        /**
+         * Removes the entries of the share folder that have not changed for maxAgeMillis, or all
+         * of them when it is 0 or less. Returns how many entries were removed completely.
+         */
+        fun clearShareTmp(maxAgeMillis: Long = SHARE_TMP_MAX_AGE_MS): Int {
+            val entries = File(getShareTmpPath()).listFiles() ?: return 0
+            val limit = System.currentTimeMillis() - maxAgeMillis
+            var removed = 0
+            for (entry in entries) {
+                val expired = maxAgeMillis <= 0L || lastChange(entry) <= limit
+                if (expired && entry.deleteRecursively()) {
+                    removed++
+                }
+            }
+            return removed
+        }
+
         fun getAppPackageName(): String {
             val application: Context = ZoomCCInterface.getApplication() ?: return ""
             return application.packageName
@@ -127,6 +178,28 @@
             return logParentPath
         }
 
+        private fun cleanFileName(fileName: String): String {
+            return fileName.replace("[^a-zA-Z\\d\\.\\-]".toRegex(), "_")
+        }
+
+        /**
+         * The newest time in the whole entry, because writing to a file does not touch the time of
+         * the folder around it.
+         */
+        private fun lastChange(entry: File): Long {
+            return entry.walk().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+        }
+
+        /**
+         * Only touches a folder directly inside the share folder; File.delete() keeps it when it
+         * still holds files.
+         */
+        private fun delEmptyShareFolder(folder: File?) {
+            if (folder != null && folder.parentFile == File(getShareTmpPath())) {
+                folder.delete()
+            }
+        }
+
 
     }
 }
